Tapping a banner slot on the recommended screen is supposed to open the detail page of the app that slot shows. Slots filled from the local cache do not remember which app they show. They look it up in the cached banner list at the moment of the tap, and a pull-to-refresh replaces that list before every slot is filled again. In that gap, and for good if the refresh's banner request fails, a slot can show one app and open another. The same open-detail code is also copied a dozen times. Each slot should open exactly the app it displays, through one shared path.

Every banner slot on this screen gets its click handler from an anonymous View.OnClickListener written out in full. Each one builds a Bundle with the keys "id", "logo", "name" and "pack", wraps it in an Intent for DetailActivity and starts it. I count twelve copies: one for slot 1 after the recommended-list response, two in each of the offline branches of getBannerList, two in getAppList for the first page, and five in getCacheBannerView. Apart from the list and index they read, they are identical.

The copies do not all behave alike. The two in getAppList read from listData, which is the final parameter of the success callback and is never changed afterwards. So those slots always open the item whose logo, name and rating were set a few lines earlier. Every other copy reads a field, mBannerLists or mCacheBannerLists, with get(index) inside onClick. The entry they open is therefore whatever sits at that index at tap time, not the entry that was shown when the slot was filled.

For mBannerLists this causes no harm today. The list only changes through clear() and addAll() in the success callback, and slot 1 is filled again right after that. For mCacheBannerLists it does matter. In initData's onPostExecute the field is assigned a brand-new list built from the database, and getBannerList runs only after that. When the new list has three entries, getCacheBannerView fills all slots again straight away and the slots agree with it. When it has two entries and the device is online, getBannerList sends the recommended-list request instead. Slots 2 and 3 keep the images they had, but their listeners now index into the new list.

Here is a concrete case. The cached banner list was [A, C] and getCacheBannerView put A into slot 2 and C into slot 3. The user pulls down. The cached items have been rewritten by save and update in the meantime, so the new list comes back as [A', C'] with different apps at those positions. Slot 2 still shows A, but a tap reads get(0) and opens A'. If the request then fails, ansyCallBackListDataError finishes the header and shows the toast but never reaches getAppList. The mismatch then lasts until the slots are filled again, by a later refresh or by a load started by scrolling to the bottom of the grid. If a later list were ever shorter than the one the slot was filled from, the same read would throw IndexOutOfBoundsException inside onClick. I think that case is unlikely, since the cache probably only grows, but nothing in these lines rules it out.

The fix follows the pattern already used in getAppList: take the values when the slot is filled, not when it is tapped. The simplest form is one private method that takes the four strings the detail page needs and returns a listener closing over them as final locals. Every slot then gets its listener from that method, with the values read at the same moment its image, text and rating are set.

An ItemModel overload keeps the cached-item and first-page call sites to one line. BannerModel is a separate type whose shared fields I cannot rely on, so slot 1 calls the four-string form with the fields of the entry it just displayed.

I also considered a larger helper that binds a whole slot: image, text, rating and listener. That would remove even more repetition. It would also pull in the Integer.valueOf and Float.valueOf score handling and the two model types, and it would change far more lines than the click problem needs. The task is about what a tap opens, so the helper covers only the listener. The image, text and rating lines stay exactly as they are, with the same order and the same exceptions for odd score strings.

Another option is to make the cache path never replace mCacheBannerLists and mutate it in place instead. That would not help. The listeners would still index into whatever the list holds at tap time, so the coupling between display and click would remain.

The new method must produce exactly the Bundle the copies produce today. It uses the same four keys in the same order, the same DetailActivity target and the same mContext.startActivity call. DetailActivity probably reads those keys, so none of them may change. The Bundle and Intent are still built inside onClick, as now, so nothing starts early and no Bundle is kept between taps.

Capturing at fill time does not add any new way to fail. Each get(index) the listener now evaluates at fill time is the same get(index) the setImage line just above it already evaluated, so no slot can throw where it did not throw before. The only visible difference is the one the task wants. After the backing list changes, a slot opens the app it shows instead of whatever the list now holds at that index.

In the offline size-3 branch, getCacheBannerView already sets slots 2 and 3, and then the branch sets them again from the same indices. With the helper, both passes produce listeners over the same entries. I leave that repeated filling alone because it does not affect what a tap opens. The getAppList listeners change only in form: listData.get(0) and listData.get(2) are captured when the listener is created, which is equivalent because listData never changes.

Some comments must change with the code. The comment in the slot 1 success path says the click opens the newer entry after a later response because the listener reads mBannerLists. That explanation becomes false. The new comment says the listener keeps this entry and a later non-empty response fills the slot again. I also add a short note where onPostExecute replaces mCacheBannerLists, stating that slots filled earlier keep their own entries. Anyone reading that assignment should know it no longer affects existing slots.

A test should pin down the refresh case. Fill slot 2 and slot 3 from a two-entry cached list, replace mCacheBannerLists with a list holding different apps at indices 0 and 1, and keep the recommended-list request from reaching getAppList. Then perform a click on slot 2. The started Intent's "id" extra must be the app_id of the original index-0 entry, not the new one.

A second check should cover the first page of items: a click on slot 3 carries the extras of listData.get(2). A third should compare the extras from each slot with the name text of that slot, for the cached three-entry path and for the offline paths, so that display and click cannot drift apart again.

@@ -254,23 +254,12 @@
                                     // holds everywhere a score is shown.
                                     mBannerRatingBar1.setNumStars(Integer.valueOf(mBannerLists.get(0).score));
                                     mBannerRatingBar1.setRating(Float.valueOf(mBannerLists.get(0).score));
-                                    // The listener reads mBannerLists when clicked, so after a
-                                    // later successful banner response the click opens the newer
-                                    // entry.
-                                    mBannerPic1.setOnClickListener(new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("id",mBannerLists.get(0).app_id);
-                                            bundle.putString("logo",mBannerLists.get(0).logo_url);
-                                            bundle.putString("name",mBannerLists.get(0).name);
-                                            bundle.putString("pack",mBannerLists.get(0).pack);
-                                            Intent intent = new Intent(mContext, DetailActivity.class);
-                                            intent.putExtras(bundle);
-                                            mContext.startActivity(intent);
-                                        }
-                                    });
+                                    // The listener keeps the values of this entry, so the click
+                                    // opens the app the slot shows. A later non-empty response
+                                    // fills the slot again with its own entry.
+                                    BannerModel banner = mBannerLists.get(0);
+                                    mBannerPic1.setOnClickListener(getDetailClickListener(banner.app_id,
+                                            banner.logo_url, banner.name, banner.pack));
                                 }
 
                                 // Runs after both non-empty and empty results. Only the error
@@ -294,34 +283,8 @@
                 mBannerRatingBar2.setRating(Float.valueOf(mCacheBannerLists.get(1).score));
                 mBannerRatingBar3.setNumStars(Integer.valueOf(mCacheBannerLists.get(2).score));
                 mBannerRatingBar3.setRating(Float.valueOf(mCacheBannerLists.get(2).score));
-                mBannerPic2.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id",mCacheBannerLists.get(1).app_id);
-                        bundle.putString("logo",mCacheBannerLists.get(1).logo_url);
-                        bundle.putString("name",mCacheBannerLists.get(1).name);
-                        bundle.putString("pack",mCacheBannerLists.get(1).pack);
-                        Intent intent = new Intent(mContext, DetailActivity.class);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
-                mBannerPic3.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id",mCacheBannerLists.get(2).app_id);
-                        bundle.putString("logo",mCacheBannerLists.get(2).logo_url);
-                        bundle.putString("name",mCacheBannerLists.get(2).name);
-                        bundle.putString("pack",mCacheBannerLists.get(2).pack);
-                        Intent intent = new Intent(mContext, DetailActivity.class);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
+                mBannerPic2.setOnClickListener(getDetailClickListener(mCacheBannerLists.get(1)));
+                mBannerPic3.setOnClickListener(getDetailClickListener(mCacheBannerLists.get(2)));
                 // The cached items appended here no longer include the two that initData moved
                 // into the banner.
                 mRecommendAdapter.appendToList(mCacheItemLists, true );
@@ -339,35 +302,8 @@
                 mBannerRatingBar2.setRating(Float.valueOf(mCacheBannerLists.get(0).score));
                 mBannerRatingBar3.setNumStars(Integer.valueOf(mCacheBannerLists.get(1).score));
                 mBannerRatingBar3.setRating(Float.valueOf(mCacheBannerLists.get(1).score));
-                mBannerPic2.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id",mCacheBannerLists.get(0).app_id);
-                        bundle.putString("logo",mCacheBannerLists.get(0).logo_url);
-                        bundle.putString("name",mCacheBannerLists.get(0).name);
-                        bundle.putString("pack",mCacheBannerLists.get(0).pack);
-                        Intent intent = new Intent(mContext, DetailActivity.class);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
-                mBannerPic3.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id",mCacheBannerLists.get(1).app_id);
-                        bundle.putString("logo",mCacheBannerLists.get(1).logo_url);
-                        bundle.putString("name",mCacheBannerLists.get(1).name);
-                        bundle.putString("pack",mCacheBannerLists.get(1).pack);
-                        Intent intent = new Intent(mContext, DetailActivity.class);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-
-                });
+                mBannerPic2.setOnClickListener(getDetailClickListener(mCacheBannerLists.get(0)));
+                mBannerPic3.setOnClickListener(getDetailClickListener(mCacheBannerLists.get(1)));
                 mRecommendAdapter.appendToList(mCacheItemLists, true );
                 notifyDataSetChanged();
             }
@@ -449,20 +385,7 @@
                                                     mBannerTxt2.setText(listData.get(0).name);
                                                     mBannerRatingBar2.setNumStars(Integer.valueOf(listData.get(0).score));
                                                     mBannerRatingBar2.setRating(Float.valueOf(listData.get(0).score));
-                                                    mBannerPic2.setOnClickListener(new View.OnClickListener() {
-
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            Bundle bundle = new Bundle();
-                                                            bundle.putString("id",listData.get(0).app_id);
-                                                            bundle.putString("logo",listData.get(0).logo_url);
-                                                            bundle.putString("name",listData.get(0).name);
-                                                            bundle.putString("pack",listData.get(0).pack);
-                                                            Intent intent = new Intent(mContext, DetailActivity.class);
-                                                            intent.putExtras(bundle);
-                                                            mContext.startActivity(intent);
-                                                        }
-                                                    });
+                                                    mBannerPic2.setOnClickListener(getDetailClickListener(listData.get(0)));
                                                     // Slot 3 needs a third item. With fewer items, only
                                                     // slot 2 is set and nothing is removed from the grid
                                                     // list.
@@ -471,21 +394,7 @@
                                                         mBannerTxt3.setText(listData.get(2).name);
                                                         mBannerRatingBar3.setNumStars(Integer.valueOf(listData.get(2).score));
                                                         mBannerRatingBar3.setRating(Float.valueOf(listData.get(2).score));
-                                                        mBannerPic3.setOnClickListener(new View.OnClickListener() {
-
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                Bundle bundle = new Bundle();
-                                                                bundle.putString("id",listData.get(2).app_id);
-                                                                bundle.putString("logo",listData.get(2).logo_url);
-                                                                bundle.putString("name",listData.get(2).name);
-                                                                bundle.putString("pack",listData.get(2).pack);
-                                                                Intent intent = new Intent(mContext, DetailActivity.class);
-                                                                intent.putExtras(bundle);
-                                                                mContext.startActivity(intent);
-                                                            }
-
-                                                        });
+                                                        mBannerPic3.setOnClickListener(getDetailClickListener(listData.get(2)));
                                                         // items 0 and 2 are shown in the banner, drop them from the grid
                                                         mItemLists.remove(mItemLists.get(0));
                                                         // Removal is by object, and the first removal shifts
@@ -605,6 +514,8 @@
             @Override
             protected void onPostExecute(List<ItemModel> result) {
                 mCacheItemLists = cacheItemLists;
+                // Replacing the banner list does not affect slots filled earlier: their click
+                // listeners hold their own entry until the slot is filled again.
                 mCacheBannerLists = cacheBannerLists;
                 // result is the same list as mCacheItemLists, so each removal shifts the indices.
                 // For [A,B,C,D], i=0 moves A and leaves [B,C,D]; at i=1, get(1) is C. The banner
@@ -635,39 +546,13 @@
             mBannerTxt2.setText(mCacheBannerLists.get(0).name);
             mBannerRatingBar2.setNumStars(Integer.valueOf(mCacheBannerLists.get(0).score));
             mBannerRatingBar2.setRating(Float.valueOf(mCacheBannerLists.get(0).score));
-            mBannerPic2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",mCacheBannerLists.get(0).app_id);
-                    bundle.putString("logo",mCacheBannerLists.get(0).logo_url);
-                    bundle.putString("name",mCacheBannerLists.get(0).name);
-                    bundle.putString("pack",mCacheBannerLists.get(0).pack);
-                    Intent intent = new Intent(mContext, DetailActivity.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
+            mBannerPic2.setOnClickListener(getDetailClickListener(mCacheBannerLists.get(0)));
 
             mBannerPic3.setImage(mCacheBannerLists.get(1).logo_url); //下载网络图片
             mBannerTxt3.setText(mCacheBannerLists.get(1).name);
             mBannerRatingBar3.setNumStars(Integer.valueOf(mCacheBannerLists.get(1).score));
             mBannerRatingBar3.setRating(Float.valueOf(mCacheBannerLists.get(1).score));
-            mBannerPic3.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",mCacheBannerLists.get(1).app_id);
-                    bundle.putString("logo",mCacheBannerLists.get(1).logo_url);
-                    bundle.putString("name",mCacheBannerLists.get(1).name);
-                    bundle.putString("pack",mCacheBannerLists.get(1).pack);
-                    Intent intent = new Intent(mContext, DetailActivity.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
+            mBannerPic3.setOnClickListener(getDetailClickListener(mCacheBannerLists.get(1)));
 
         }
         else {
@@ -676,60 +561,51 @@
                 mBannerTxt1.setText(mCacheBannerLists.get(0).name);
                 mBannerRatingBar1.setNumStars(Integer.valueOf(mCacheBannerLists.get(0).score));
                 mBannerRatingBar1.setRating(Float.valueOf(mCacheBannerLists.get(0).score));
-                mBannerPic1.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id",mCacheBannerLists.get(0).app_id);
-                        bundle.putString("logo",mCacheBannerLists.get(0).logo_url);
-                        bundle.putString("name",mCacheBannerLists.get(0).name);
-                        bundle.putString("pack",mCacheBannerLists.get(0).pack);
-                        Intent intent = new Intent(mContext, DetailActivity.class);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
+                mBannerPic1.setOnClickListener(getDetailClickListener(mCacheBannerLists.get(0)));
                 mBannerPic2.setImage(mCacheBannerLists.get(1).logo_url); //下载网络图片
                 mBannerTxt2.setText(mCacheBannerLists.get(1).name);
                 mBannerRatingBar2.setNumStars(Integer.valueOf(mCacheBannerLists.get(1).score));
                 mBannerRatingBar2.setRating(Float.valueOf(mCacheBannerLists.get(1).score));
-                mBannerPic2.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id",mCacheBannerLists.get(1).app_id);
-                        bundle.putString("logo",mCacheBannerLists.get(1).logo_url);
-                        bundle.putString("name",mCacheBannerLists.get(1).name);
-                        bundle.putString("pack",mCacheBannerLists.get(1).pack);
-                        Intent intent = new Intent(mContext, DetailActivity.class);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-
-                });
+                mBannerPic2.setOnClickListener(getDetailClickListener(mCacheBannerLists.get(1)));
 
                 mBannerPic3.setImage(mCacheBannerLists.get(2).logo_url); //下载网络图片
                 mBannerTxt3.setText(mCacheBannerLists.get(2).name);
                 mBannerRatingBar3.setNumStars(Integer.valueOf(mCacheBannerLists.get(2).score));
                 mBannerRatingBar3.setRating(Float.valueOf(mCacheBannerLists.get(2).score));
-                mBannerPic3.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id",mCacheBannerLists.get(2).app_id);
-                        bundle.putString("logo",mCacheBannerLists.get(2).logo_url);
-                        bundle.putString("name",mCacheBannerLists.get(2).name);
-                        bundle.putString("pack",mCacheBannerLists.get(2).pack);
-                        Intent intent = new Intent(mContext, DetailActivity.class);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
+                mBannerPic3.setOnClickListener(getDetailClickListener(mCacheBannerLists.get(2)));
             }
         }
+    }
+
+    /**
+     * Click listener for a banner slot filled from a cached or listed item. See the four-value
+     * form below.
+     */
+    private View.OnClickListener getDetailClickListener(ItemModel item){
+        return getDetailClickListener(item.app_id, item.logo_url, item.name, item.pack);
+    }
+
+    /**
+     * Builds the click listener that opens the detail page for one banner slot. The values are
+     * copied when the slot is filled, so the click opens the app the slot shows even after the
+     * list it came from is cleared or replaced.
+     */
+    private View.OnClickListener getDetailClickListener(final String appId, final String logoUrl,
+                                                        final String name, final String pack){
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("id",appId);
+                bundle.putString("logo",logoUrl);
+                bundle.putString("name",name);
+                bundle.putString("pack",pack);
+                Intent intent = new Intent(mContext, DetailActivity.class);
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+            }
+        };
     }
 
     /**
